The pending-deposits dialog opens a window even when it has nothing to put in it. With several pending deposits, or in the visible idle state, the user gets an empty card that has to be tapped away, and the several-deposits snackbar competes with that window. Open the dialog only for states that have something to show. With several deposits, show just the snackbar, then report the dismissal through the existing callback. Where the dialog does open, the card should fill the dialog width, with its two buttons side by side at the end and the close icon in the corner.

ShowBetSheet makes one decision before it opens a window, and that decision is isVisible. Any visible state gets a Dialog with a Card inside it, and only then does the when look at which subtype is active. Two of the five branches put nothing in the card. Idle has an empty body, and MultiplePendingDeposits only starts a LaunchedEffect that calls showSnackbar.

For MultiplePendingDeposits the result works against itself. The message goes to snackbarHostState, whose host most likely sits in the screen underneath, while a Dialog is a separate window drawn above that screen and normally dims it. So the one thing the user should read is probably behind the scrim, and what sits in front is a card with no content. Nothing in that branch calls onDismiss either, so the window stays until the user taps outside it or presses back, which goes through onDismissRequest.

Idle is the simpler form of the same fault. A visible Idle opens a window over the screen with nothing to read and nothing to press. I see no reason for a state without content to block the screen, so it should compose nothing, just like an invisible state.

The three branches that do have content have a layout problem. Card content is a column, so in Error the return and try-again buttons are stacked at the start edge with no padding, and SinglePendingDeposit does the same with close and OK. NoPendingDeposit contains only an IconButton, so its card shrinks to the size of the icon. These are the states the dialog exists for, so I want them to look right once the empty ones are gone.

The choice of window therefore has to come before the Dialog call. ShowBetSheet returns at once when isVisible is false. A MultiplePendingDeposits state goes to a small private composable, MultipleDepositsMessage. Everything else except Idle goes to the Dialog, which keeps its onDismissRequest and its DialogProperties.

Another way is to give each branch of the when its own Dialog. That makes the branches self-contained, but each Dialog would be a separate call site, so moving from Error to SinglePendingDeposit after a retry would close one window and open another. With a single Dialog call shared by the three states, the window stays and only the card content changes. The price is that the inner when still has to mention Idle and MultiplePendingDeposits. I keep them as one empty branch with a comment, because naming every subtype lets the compiler point at this when if a new subtype appears, which an else branch would hide.

MultipleDepositsMessage has to finish what the dialog used to leave to the user. Without a window there is no outside tap, so if nothing reported the end, the state would stay visible with nothing on screen to clear it. The effect therefore calls onDismiss after showSnackbar returns. If showSnackbar suspends until the message is gone, as the Material host does, the state is cleared when the message has been read. If it returns straight away, the state is cleared once the message has been handed over. Both are acceptable. The owner of the state can already receive onDismiss in this state today, from the outside tap, so this is an earlier call and not a new kind of event.

The callback needs some care because the effect is keyed on snackbarHostState only. A caller may pass a new onDismiss lambda on each recomposition, and the effect would otherwise call the one it captured when it started. Adding the lambda as a key would be wrong, since every new lambda would restart the effect and show the message again. I read the callback through rememberUpdatedState, so the effect runs once per host state and still calls the latest function.

Take a visible MultiplePendingDeposits as the first example. Under the present lines the Dialog opens, the Card is empty, the snackbar starts, and onDismiss is called only if the user taps outside or presses back. Under the new lines no Dialog is composed, the snackbar starts with the same l1_aps_deposit_processing_error_title text, and onDismiss is called once when showSnackbar returns. If the owner ignores that call and keeps the state visible, the message still does not repeat, because the effect's key has not changed.

Take a visible SinglePendingDeposit with depositId "d-17" as the second. Today the card stacks close above OK, and pressing OK calls onSelect("d-17"). Afterwards the two buttons sit in one row at the end of a full-width card, close first and OK second, and pressing OK still calls onSelect("d-17"). Labels, order and callbacks stay the same, and only the placement differs. Error behaves likewise, with return calling onDismiss and try again calling onRetry.

Error and SinglePendingDeposit need the same row, so a private PendingDepositsActions takes the two labels and the two callbacks. Its padding of 24 dp horizontally and 12 dp vertically keeps the buttons off the card edges, with 8 dp between them. I leave both as filled buttons, because deciding which action deserves less emphasis is a design question that the layout fix does not depend on. For NoPendingDeposit the IconButton is aligned to the end of the card's column. The card has to fill the width for that to mean anything, since in a card the size of its icon the start and the end are the same place.

Cancellation is the remaining edge case. If the state changes or the screen goes away while the snackbar is showing, the LaunchedEffect is cancelled, and as long as showSnackbar cooperates with cancellation, onDismiss is not called. That is right, because a dismissal should not be reported for a state that has already been replaced. A very long translation can squeeze the second button in the row, and its label then wraps inside the button, which I accept for labels this short.

Error still shows only its two buttons and no explanation. An explanatory text would need wording that I should not invent here, and reusing the snackbar title would claim a meaning for it that I have not confirmed. I leave that aside. The signature of ShowBetSheet does not change, so callers need no adjustment beyond receiving onDismiss on their own in the several-deposits case. The comments at the top of the file and above ShowBetSheet describe the old flow and have to say which states open a dialog.

A Compose UI test should pin down the routing first. A visible Idle and a visible MultiplePendingDeposits must produce no dialog node, and an invisible state of any subtype must produce nothing and call nothing. For several deposits the test should check that the message is shown once, that onDismiss is called exactly once after it, and that recomposing with a different onDismiss lambda reaches the newer one without a second message. For the dialog states it should press each button and check which callback runs, including the id passed to onSelect.

@@ -2,8 +2,8 @@
  * Compose UI for a bet slip. One part is a tappable menu row that shows a bet status and an
  * optional expiry in minutes or seconds. The other is a dialog that renders according to the
  * current pending-deposit state. The dialog reports user choices through callbacks: dismiss,
- * retry, or select with a deposit id. In the multiple-deposits case it shows a snackbar instead of
- * buttons.
+ * retry, or select with a deposit id. In the multiple-deposits case no dialog is opened: a snackbar
+ * is shown instead, and the dismissal is reported after it.
  */
 @file:JvmName("BetSlipComponentsKt")
 
@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,7 +25,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -89,8 +93,9 @@
 }
 
 /**
- * Shows nothing unless the state is visible. Otherwise it opens a dialog whose card contents
- * depend on which PendingDepositsDialogState subtype is active.
+ * Shows nothing unless the state is visible. Error, NoPendingDeposit and SinglePendingDeposit open
+ * a dialog whose card contents depend on the subtype. MultiplePendingDeposits shows only a snackbar
+ * and then calls onDismiss. Idle has nothing to show, so it composes nothing.
  */
 @Composable
 fun ShowBetSheet(
@@ -100,30 +105,36 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    // Visibility is checked before the when, so an invisible state of any subtype composes no
-    // dialog at all.
-    if (pendingDeposits.isVisible) {
+    // Visibility is checked first, so an invisible state of any subtype composes nothing at all.
+    if (!pendingDeposits.isVisible) return
+
+    // The states with card contents share one Dialog call, so the window stays open when one of
+    // them replaces another.
+    if (pendingDeposits is PendingDepositsDialogState.MultiplePendingDeposits) {
+        MultipleDepositsMessage(snackbarHostState = snackbarHostState, onShown = onDismiss)
+    } else if (pendingDeposits != PendingDepositsDialogState.Idle) {
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(),
         ) {
-            Card(shape = RoundedCornerShape(8.dp)) {
+            Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
                 when (pendingDeposits) {
                     is PendingDepositsDialogState.Error -> {
-                        Button(onClick = onDismiss) {
-                            Text(text = stringResource(R.string.general_action_return))
-                        }
-                        Button(onClick = onRetry) {
-                            Text(text = stringResource(R.string.general_action_try_again))
-                        }
-                    }
-
-                    // Idle still shows the dialog, but the card inside it is empty.
-                    PendingDepositsDialogState.Idle -> {
+                        PendingDepositsActions(
+                            dismissText = stringResource(R.string.general_action_return),
+                            confirmText = stringResource(R.string.general_action_try_again),
+                            onDismiss = onDismiss,
+                            onConfirm = onRetry,
+                        )
+                    }
+
+                    // Both are handled above and never reach the dialog.
+                    PendingDepositsDialogState.Idle,
+                    is PendingDepositsDialogState.MultiplePendingDeposits -> {
                     }
 
                     is PendingDepositsDialogState.NoPendingDeposit -> {
-                        IconButton(onClick = onDismiss) {
+                        IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
                             Icon(
                                 painterResource(R.drawable.ic_close_cross),
                                 contentDescription = stringResource(R.string.general_action_close),
@@ -131,27 +142,62 @@
                         }
                     }
                     is PendingDepositsDialogState.SinglePendingDeposit -> {
-                        Button(onClick = onDismiss) {
-                            Text(text = stringResource(R.string.general_action_close))
-                        }
-                        // Passes the id of the single pending deposit to onSelect.
-                        Button(onClick = { onSelect(pendingDeposits.depositId) }) {
-                            Text(text = stringResource(R.string.general_action_ok))
-                        }
-                    }
-                    is PendingDepositsDialogState.MultiplePendingDeposits -> {
-                        // The context is read here because composition locals cannot be read
-                        // inside the effect's suspend block.
-                        val context = LocalContext.current
-                        // Keyed on the host state, the snackbar is shown once when this branch
-                        // enters composition, not again on each recomposition. The card itself
-                        // stays empty in this case.
-                        LaunchedEffect(snackbarHostState) {
-                            snackbarHostState.showSnackbar(context.getString(R.string.l1_aps_deposit_processing_error_title))
-                        }
+                        PendingDepositsActions(
+                            dismissText = stringResource(R.string.general_action_close),
+                            confirmText = stringResource(R.string.general_action_ok),
+                            onDismiss = onDismiss,
+                            // Passes the id of the single pending deposit to onSelect.
+                            onConfirm = { onSelect(pendingDeposits.depositId) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Renders the two dialog buttons side by side at the end of the card, dismiss first.
+ */
+@Composable
+private fun PendingDepositsActions(
+    dismissText: String,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        Button(onClick = onDismiss) {
+            Text(text = dismissText)
+        }
+        Button(onClick = onConfirm) {
+            Text(text = confirmText)
+        }
+    }
+}
+
+/**
+ * Shows the multiple-deposits snackbar and calls onShown once showSnackbar has returned.
+ */
+@Composable
+private fun MultipleDepositsMessage(
+    snackbarHostState: MessageHostState,
+    onShown: () -> Unit,
+) {
+    // The context is read here because composition locals cannot be read inside the effect's
+    // suspend block.
+    val context = LocalContext.current
+    // Lets the running effect call the latest callback without being restarted by a new one.
+    val currentOnShown by rememberUpdatedState(onShown)
+    // Keyed on the host state, the snackbar is shown once when this enters composition, not again
+    // on each recomposition.
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(context.getString(R.string.l1_aps_deposit_processing_error_title))
+        currentOnShown()
+    }
+}
